The camera-check screen can only be driven by taps. A tile tap or an article button writes its target into the fragment's pending state and asks for the ad-gated launch, but nothing outside the fragment can do the same. The host activity or a later feature cannot send the user straight to a given camera mode or article through the same ad path. Please give this screen a supported way to open a camera mode or an article by index. A bad index should be ignored rather than crashing later on the UI thread. The existing tiles and buttons should keep behaving as they do now.

Today the fragment has two kinds of targets and one launch path. Tile taps come in through the adapter's item click listener, which writes the adapter position into pendingAction and calls requestPending. The five article buttons come in through onClick. Each of them writes 5 into pendingAction, calls requestPending, and only then writes 0 to 4 into articleIndex. handlePending posts a Runnable to btnList. That Runnable switches on pendingAction and either calls CameraActivity.launch with the mode or calls ArticleDetailActivity.launch with the name and path of ZxModel.getlist().get(articleIndex).

All of that state is private, so the only way in is a tap. MainActivity builds this fragment with new SheXiangTouFragment() and keeps it in its fragments array. It therefore holds a reference it could use to jump to a check or an article, but it has nothing to call. I want two public entry points. One opens a camera mode and the other opens an article by index. Both go through requestPending, so the ad gating in AdFragment still applies exactly as for a tap.

The taps should use the same entry points, so there is one way to reach each target. The item click listener then calls openCamera(position), and each img case in onClick calls openArticle with its index. I keep the switch on view ids and its default return. Only the bodies of the cases shrink.

Validation is the part that matters most for a public method. It is missing today because the taps can only produce good values. A caller could pass 7 or -1. In the present code that would reach the posted Runnable. There, pendingAction 7 falls into the default case and does nothing. articleIndex -1 or past the end makes get throw on the UI thread, away from the call that caused it. The existing comment in handlePending already says that get throws at -1.

So openCamera returns early unless the mode is in 0 to CAMERA_MODE_COUNT - 1. openArticle returns early unless the index is in 0 to ZxModel.getlist().size() - 1. I check against the real list size rather than hardcoding a count. The handlePending comment speaks of six articles while only five buttons exist, so the size is the safer bound. Silently ignoring a bad index matches what the default case already does for an unknown pendingAction.

The bare 5 needs a name. Once a second public method exists beside the tile positions, a magic number shared between onClick, the field comment and the switch in handlePending becomes easy to get wrong. I introduce ACTION_ARTICLE with value 5 and CAMERA_MODE_COUNT with value 5, both private static final. ACTION_ARTICLE is a compile-time constant, so it can stand as a case label in handlePending, and the article branch keeps the same value as before.

I considered collapsing cases 0 to 4 in handlePending into a single CameraActivity.launch(activity, pendingAction) call. That is not needed for this feature, though, and it would be an unrelated refactor. The cases stay as they are.

openArticle stores articleIndex before it sets pendingAction and calls requestPending. The current buttons do it the other way round. They only work because handlePending reads articleIndex inside the posted Runnable, which runs after onClick has returned. The existing comment in onClick describes that ordering as a hazard. With the index written first, correctness no longer depends on the post deferring the read, so that comment goes away along with the ordering it described. The field comments on pendingAction and articleIndex and the class header also change. They should say that the targets are written by the two entry points and that other code may call them.

Calling order has one real constraint. handlePending posts to btnList, which ButterKnife binds only when the view exists. If requestPending ends up calling handlePending while the view is not there, the post will probably fail. AdFragment probably runs handlePending straight away or after the ad closes, and in either case it needs the view to exist. I document on both methods that they are for use after the view is created. I do not add a silent null check, which would hide a misuse and swallow the user's request.

Concretely, tapping img3 today stores pendingAction 5, calls requestPending and then stores articleIndex 2. The Runnable later opens the third entry. With the change, the tap calls openArticle(2). The index 2 passes the size check, articleIndex becomes 2, pendingAction becomes 5, and the Runnable opens the same third entry, so the user sees no difference. A tile tap at position 3 today stores 3 and launches CameraActivity in mode 3. Under the change it calls openCamera(3), which passes the bound and does the same.

The new paths differ only for values the taps cannot produce. openArticle(-1) or openCamera(9) now return before touching any state. No launch is attempted and nothing throws. An earlier valid pending target also stays untouched, because the method returns before writing anything.

A test should check these cases. Calling openArticle with each of 0 to 4 should end in ArticleDetailActivity with the matching ZxModel entry. openCamera with 0 to 4 should launch CameraActivity with that mode. openArticle(-1), openArticle(size) and openCamera(5) should start no activity and leave pendingAction and articleIndex as they were. A last case should confirm that a tap still goes through requestPending, so the ad gating is not bypassed.

@@ -1,8 +1,10 @@
 /*
  * Camera-check screen: a five-column grid of SmModel tiles plus five article buttons, both routed
- * through AdFragment's pending pattern. A tap stores its target in pendingAction (and for articles
- * in articleIndex) and calls requestPending; handlePending then launches CameraActivity for tiles
- * 0 to 4 or ArticleDetailActivity for 5. NumEvevt events from EventBus reach onCheckResult, which
+ * through AdFragment's pending pattern. A tap goes through openCamera or openArticle, which store
+ * the target in pendingAction (and for articles in articleIndex) before calling requestPending;
+ * other code may call the same two methods to open a camera mode or an article on this screen.
+ * handlePending then launches CameraActivity for tiles 0 to 4 or ArticleDetailActivity for
+ * ACTION_ARTICLE. NumEvevt events from EventBus reach onCheckResult, which
  * changes a tile's type so CheckAdapter redraws its mark. The event handler and the adapter rows
  * share the SmModel objects in models.
  */
@@ -44,12 +46,21 @@
     FrameLayout fl;
 
     /**
-     * 0 to 4 are tile positions, 5 means open the article at articleIndex.
+     * Number of camera modes, one per tile from SmModel.getlist; openCamera accepts 0 to
+     * CAMERA_MODE_COUNT - 1.
+     */
+    private static final int CAMERA_MODE_COUNT = 5;
+    /**
+     * pendingAction value meaning open the article at articleIndex.
+     */
+    private static final int ACTION_ARTICLE = 5;
+    /**
+     * 0 to 4 are tile positions, ACTION_ARTICLE means open the article at articleIndex.
      */
     private int pendingAction = -1;
     /**
-     * Index into ZxModel.getlist() of the article to open when pendingAction is 5; -1 until a
-     * button is pressed.
+     * Index into ZxModel.getlist() of the article to open when pendingAction is ACTION_ARTICLE;
+     * -1 until an article is requested. openArticle sets it before calling requestPending.
      */
     private int articleIndex = -1;
     private CheckAdapter checkAdapter;
@@ -77,10 +88,8 @@
         checkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tile's adapter position, 0 to 4, doubles as the mode passed to
-                // CameraActivity.launch in handlePending.
-                pendingAction = position;
-                requestPending();
+                // The tile's adapter position, 0 to 4, doubles as the camera mode.
+                openCamera(position);
             }
         });
 
@@ -115,37 +124,53 @@
         setupRecyclerView();
     }
 
+    /**
+     * Opens CameraActivity in the given mode through the same pending path as a tile tap. Modes
+     * outside 0 to CAMERA_MODE_COUNT - 1 are ignored. Call only after the view is created, since
+     * handlePending posts to btnList.
+     */
+    public void openCamera(int mode) {
+        if (mode < 0 || mode >= CAMERA_MODE_COUNT) {
+            return;
+        }
+        pendingAction = mode;
+        requestPending();
+    }
+
+    /**
+     * Opens the article at index in ZxModel.getlist() through the same pending path as the article
+     * buttons. Indexes outside the list are ignored. Call only after the view is created, since
+     * handlePending posts to btnList.
+     */
+    public void openArticle(int index) {
+        if (index < 0 || index >= ZxModel.getlist().size()) {
+            return;
+        }
+        // The index is stored before requestPending so handlePending sees it however soon it runs.
+        articleIndex = index;
+        pendingAction = ACTION_ARTICLE;
+        requestPending();
+    }
+
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
     public void onClick(View view) {
-        // img1 to img5 map to articleIndex 0 to 4, and pendingAction 5 tells handlePending to open
-        // an article instead of a camera mode.
+        // img1 to img5 map to articles 0 to 4; openArticle sets ACTION_ARTICLE so handlePending
+        // opens an article instead of a camera mode.
         switch (view.getId()) {
             case R.id.img1:
-                pendingAction = 5;
-                requestPending();
-                // articleIndex is set after requestPending; if that runs handlePending
-                // synchronously, the article opened uses the previous index, or -1 and throws.
-                articleIndex = 0;
+                openArticle(0);
                 break;
             case R.id.img2:
-                pendingAction = 5;
-                requestPending();
-                articleIndex = 1;
+                openArticle(1);
                 break;
             case R.id.img3:
-                pendingAction = 5;
-                requestPending();
-                articleIndex = 2;
+                openArticle(2);
                 break;
             case R.id.img4:
-                pendingAction = 5;
-                requestPending();
-                articleIndex = 3;
+                openArticle(3);
                 break;
             case R.id.img5:
-                pendingAction = 5;
-                requestPending();
-                articleIndex = 4;
+                openArticle(4);
                 break;
             default:
                 return;
@@ -178,13 +203,13 @@
                         case 4:
                             CameraActivity.launch(activity, 4);
                             break;
-                        // E.g. img3 leaves pendingAction 5 and articleIndex 2, so the third
-                        // entry's title and a1/t3.txt are passed; getlist is built twice, once for
-                        // name and once for path, and both reads hit the same entry because the
+                        // E.g. img3 leaves pendingAction ACTION_ARTICLE and articleIndex 2, so the
+                        // third entry's title and a1/t3.txt are passed; getlist is built twice, once
+                        // for name and once for path, and both reads hit the same entry because the
                         // list contents are fixed.
-                        case 5:
-                            // articleIndex must be 0 to 5 to index the six articles; at -1 get
-                            // throws.
+                        case ACTION_ARTICLE:
+                            // openArticle has already checked articleIndex against the size of
+                            // ZxModel.getlist(), so get does not throw here.
                             ArticleDetailActivity.launch(activity, ZxModel.getlist().get(articleIndex).getName(), ZxModel.getlist().get(articleIndex).getPath());
                             break;
                         default:
